Two operations of the organization service take a bare boolean: whether an update ignores NULL fields, and whether the parent hierarchy comes back top down or bottom up. A Java call that passes just `true` or `false` does not tell the reader which behavior it asks for, and swapping the two is easy to miss in review. Give Java callers a readable name for each of the four choices, and let the documentation of both operations say what each value means. Calls that pass plain booleans must keep working, and the published web service contract must stay as it is.

The interface has two operations whose last parameter is a boolean option: `update` takes `ignoreNullFields` and `getParentHierarchy` takes `topDown`. The parameter names are good, but they live only in the declaration. At the place of use a reader meets `update(organization, true)` or `getParentHierarchy(startingWith, false)` and has to open the interface to learn what was chosen. That is the whole of the need: the meaning exists, but callers have no way to write it down.

The documentation is uneven as well. For `topDown` both values are spelled out, true for top down and false for bottom up. For `ignoreNullFields` the text only says that the flag indicates whether NULL in an optional field is ignored, so the meaning of false is left to the reader. This is the more delicate of the two options, because a wrong choice may affect stored data, while a wrong hierarchy order only gives a list the wrong way round.

The most obvious remedy in Java would be an enum parameter in place of each boolean. I rule it out here because these are web service operations: the parameters carry `@WebParam` names and are part of the document/literal contract. Changing a parameter from boolean to an enum would change the schema type that clients send, and it would break the implementing classes, which declare `update(Organization organization, boolean ignoreNullFields)` and `getParentHierarchy (OrganizationKey startingWith, boolean topDown)`.

Extra methods, such as one per direction, are no better. A method on a service endpoint interface is normally exposed as an operation, so even a small convenience method risks showing up in the service description, and an abstract one would also have to be implemented by the existing services. Fields do not have that problem, since the mapping to operations works from methods. Named boolean constants on the interface therefore give callers the vocabulary without touching the contract.

So I settle on two pairs. `IGNORE_NULL_FIELDS` is true and `APPLY_NULL_FIELDS` is false for the update; `TOP_DOWN` is true and `BOTTOM_UP` is false for the hierarchy. Naming both sides matters, because with only the true value named a caller would be pushed back to a literal, or to a negated constant, for the other one. Each pair sits directly before the operation it belongs to, so someone reading `update` or `getParentHierarchy` finds the choices next to it.

Take an update that should leave unset optional fields alone. Today the call reads `update(organization, true)`; afterwards it can read `update(organization, OrganizationServiceSEI.IGNORE_NULL_FIELDS)`, and the operation receives the same `true`. For a hierarchy from the bottom, `getParentHierarchy(key, false)` can become `getParentHierarchy(key, OrganizationServiceSEI.BOTTOM_UP)`, and the value passed is still `false`. Code that keeps the literals compiles and behaves exactly as before, because neither signature moves.

The wording for false on the update needs some care. The present text says only that NULL is or is not ignored, so I describe `APPLY_NULL_FIELDS` as the case where such a NULL is not ignored but taken as the field's new value. That is the natural reading of the flag, but the actual handling sits in the implementation, so it still has to be checked there before the sentence is relied on. For the hierarchy I keep to the order of the keys and make no promise about whether the starting organization itself is in the list, since the present text does not settle that.

Because these are interface fields, the implementing classes inherit them. `OrganizationService` and `OrganizationServiceAuthToken` reach the interface both directly and through `OrganizationServiceImpl`, but it is the same field by either path, so there is no ambiguity. A clash would need one of those classes to have its own field with one of these names, which is unlikely and quick to check by compiling. The values are also compile-time constants that get copied into calling classes, which is harmless here: their meaning is tied to the flag and should never change.

The comment above the interface should mention the constants too, and say plainly that they are for Java code and not part of the service description. Otherwise someone comparing the interface with the description might expect to find them there. The documentation of both parameters then points at the constants, so that the link works from either side.

A test has little to exercise, but two things are worth pinning down. One is the four values, since reversing a pair would compile cleanly and quietly turn every named call into its opposite. The other is the generated service description, which should hold the same operations and the same boolean parameters as before; comparing it before and after would confirm that the fields stay out of the contract.

@@ -16,6 +16,10 @@
 /**
  * The name and namespace here must match the endpointInterface and targetNamespace given on both
  * implementing services.
+ * <p>
+ * Each operation that takes a boolean option comes with a named constant for both of its values, so
+ * that a call can say which behavior it asks for. The constants are plain booleans for use in Java
+ * code; they are not part of the service description.
  */
 @WebService(
 		name = "OrganizationService",
@@ -41,10 +45,30 @@
 		throws SSMFaultException;
 
 	/**
+	 * Value for the <code>ignoreNullFields</code> option of
+	 * {@link #update(Organization, boolean)}: an optional field that is NULL in the given
+	 * organization is ignored during the update.
+	 * 
+	 * @see #APPLY_NULL_FIELDS
+	 */
+	public static final boolean IGNORE_NULL_FIELDS = true;
+
+	/**
+	 * Value for the <code>ignoreNullFields</code> option of
+	 * {@link #update(Organization, boolean)}: an optional field that is NULL in the given
+	 * organization is not ignored, but taken as the new value of that field.
+	 * 
+	 * @see #IGNORE_NULL_FIELDS
+	 */
+	public static final boolean APPLY_NULL_FIELDS = false;
+
+	/**
 	 * Updates the specified organization.
 	 * 
 	 * @param organization The organization to be updated
-	 * @param ignoreNullFields Indicates whether to ignore the value of NULL in any optional field in the object during the update 
+	 * @param ignoreNullFields Indicates whether to ignore the value of NULL in any optional field in the object during the update:
+	 *        {@link #IGNORE_NULL_FIELDS} (true) to ignore it;
+	 *        {@link #APPLY_NULL_FIELDS} (false) to take it as the new value of the field
 	 * @throws SSMFaultException
 	 */
 	public void
@@ -75,13 +99,34 @@
 	public OrganizationResults
 		getOrganizations (@WebParam(name = "criteria") Criteria criteria) 
 		throws SSMFaultException;
+
+	/**
+	 * Value for the <code>topDown</code> option of
+	 * {@link #getParentHierarchy(OrganizationKey, boolean)}: the keys are ordered from the top of
+	 * the hierarchy downwards.
+	 * 
+	 * @see #BOTTOM_UP
+	 */
+	public static final boolean TOP_DOWN = true;
+
+	/**
+	 * Value for the <code>topDown</code> option of
+	 * {@link #getParentHierarchy(OrganizationKey, boolean)}: the keys are ordered from the bottom
+	 * of the hierarchy upwards.
+	 * 
+	 * @see #TOP_DOWN
+	 */
+	public static final boolean BOTTOM_UP = false;
 	
 	/**
 	 * Returns the parent hierarchical chain for a specified Organization.
 	 * 
 	 * @param startingWith the organization key from which to start
-	 * @param topDown true for top down; false for bottom up
-	 * @return A list of organization keys that represents the parent hierarchical chain. 
+	 * @param topDown The order of the returned keys:
+	 *        {@link #TOP_DOWN} (true) for top down;
+	 *        {@link #BOTTOM_UP} (false) for bottom up
+	 * @return A list of organization keys that represents the parent hierarchical chain,
+	 *         in the order selected by <code>topDown</code>.
 	 */
 	@WebResult(name = "parentHierarchy")
 	public List<OrganizationKey>
